When the free-album unlock task is attached, its creator never learns what came of it. The user may be logged out, there may be no ad, or the ad may carry nothing to show; each case ends in silence or a log line, so a screen cannot react or fall back to something else. Let the creator optionally be told whether an unlock was offered and, if not, why. A missing ad service should count as having no ad, instead of leaving the request waiting. Cancelled requests report nothing, and creating the task without arguments must keep working.

The task can end in several ways, and today none of them reaches the code that created it. In attach, a user who is not logged in produces a log line and a return, and a null context produces a bare return. After the ad request, a null ad is only logged, and so are a null configValue and an empty withoutWechatMaterial. When a dialog is shown, nothing is said about that either. A screen that wants to react when no unlock appears has nothing to go on except the log.

The cause is that every step returns Unit. dispatchAddQwAd, showAddQwAdDialog and playWithoutWechatLink each know exactly why they stop, but that knowledge is lost at their return statements. So I let these three functions return a value that says how they ended, and I hand that value to an optional listener in the coroutine that calls them. The early exits in attach happen before any coroutine exists, so they call the listener directly.

I considered a Boolean, since the basic question is whether an unlock was offered. It would merge cases that a caller wants to treat differently: a logged-out user can be sent to log in, while a missing ad calls for another kind of fallback. An enum nested in the class keeps the reasons apart, and a caller who only cares about success can compare with OFFERED. I define OFFERED narrowly: the dialog was asked to show. It does not claim that the user accepted the offer, because nothing in these functions observes that.

The listener goes into the constructor with a null default. Both PlayAuthenticationTaskCheck and AbsStoryAlbumPlayPanel create the task with no arguments, and that call has to keep compiling and behaving as it does. An extra parameter on attach is not an option, because attach overrides a member of the base class and its signature is fixed there. A mutable property would also work, but then a caller could set it after attach, when an early result has already gone by.

One present behaviour stands in the way of a dependable result. In obtainAddQwAd, the request goes through a safe call on getAdService(). If that returns null, no callback is registered and the coroutine stays suspended until its scope is cancelled, as the comment there admits. A listener would then wait for as long as the activity lives. I therefore resume with null in that case, which leads into the existing null-ad branch. The one visible difference without a listener is that "obtainAddQwAd is null" is now logged for a missing service, where before there was nothing.

The QR path has a similar gap at its end. getAnalyseService() is also used through a safe call, so a null service means that no dialog appears although the link is fine. Reporting OFFERED there would be wrong, and reporting missing material would blame the ad for something it did not cause. I give this case its own value, NO_DIALOG_SERVICE, and return it before the call to showQrUnlockDialog. The arguments of that call stay as they are.

There is a trap in how the result is passed on. Writing the dispatch as the argument of onOfferResult?.invoke(...) looks tidy, but Kotlin does not evaluate the arguments of a safe call whose receiver is null. Every existing caller creates the task without a listener, so for them the dialogs would silently stop appearing. I compute offerResult in its own statement first and only then invoke the listener. That also leaves a single reporting point in the coroutine.

Take an ad whose configValue has an empty withoutWechatMaterial, with hasNonNativeLink() returning false. Today playWithoutWechatLink logs "withoutWechatMaterial is null or empty" and returns, and the story ends there. With the new code the same line is logged, NO_MATERIAL travels back through dispatchAddQwAd, and the listener receives it once. If the material is a non-empty string and the service exists, showQrUnlockDialog is called as before and the listener receives OFFERED afterwards.

Timing needs care in the documentation. NOT_LOGGED_IN and NO_CONTEXT are reported while attach is still running, and a missing ad service can also be reported that early, because the coroutine may have nothing to wait for. If the job is cancelled while the ad is pending, the suspended call ends with a cancellation and the code after it does not run, so no result is reported. That seems right to me: whoever cancels, or destroys the activity, no longer wants an answer.

When the fragment state is saved, attach passes the listener object to attachLater. Nothing has been decided at that moment, so I report nothing and say so in the comment there. The base class probably calls attach again on the same task once the state allows it, and the result would then come from that second run. This still has to be checked in AbsAuthenticationTask, since a deferred attach that is dropped would also drop the report.

Tests should pin down one result per ending: logged out, no context, null ad service, null ad, null configValue, empty material, null dialog service, and both successful paths. Two further cases deserve their own test. A task built without a listener must still show its dialog, which guards against the safe-call trap. A request cancelled before the ad arrives must leave the listener untouched, even if the ad callback fires afterwards, because the isActive check ignores that late answer.

@@ -3,7 +3,7 @@
  * user whose audio listener has a context. attach checks login, then either hands off to
  * attachLater when the fragment state is saved or launches a coroutine that suspends until the ad
  * callback returns. The result goes to a dialog when a non-native link exists, otherwise to a QR
- * unlock dialog.
+ * unlock dialog. An optional listener is told whether an unlock was offered and, if not, why.
  */
 package com.jaltetro.huiben.story.task
 
@@ -24,7 +24,26 @@
 import logging.Logger2 as Logger
 import kotlin.coroutines.resume
 
-class QWUnLockFreeAlbumTask : AbsAuthenticationTask() {
+class QWUnLockFreeAlbumTask(
+    /**
+     * Told how an attach ended. It may run before attach returns, and it does not run for a
+     * request that is cancelled while the ad is pending.
+     */
+    private val onOfferResult: ((OfferResult) -> Unit)? = null
+) : AbsAuthenticationTask() {
+
+    /**
+     * OFFERED means a dialog was asked to show, not that the user accepted the unlock. Every other
+     * value is the reason why no unlock was offered.
+     */
+    enum class OfferResult {
+        OFFERED,
+        NOT_LOGGED_IN,
+        NO_CONTEXT,
+        NO_AD,
+        NO_MATERIAL,
+        NO_DIALOG_SERVICE
+    }
 
     /**
      * Holds the last launched request so cancel can stop it; each launch replaces it.
@@ -32,11 +51,15 @@
     private var showAdJob: Job? = null
 
     private suspend fun obtainAddQwAd(): FullAdBean<WxH5AdBean>? {
-        // If getAdService() returns null no callback is registered, so the coroutine stays
-        // suspended until its scope is cancelled.
+        // Without an ad service no callback would ever come, so that case counts as having no ad.
         return suspendCancellableCoroutine { continuation ->
+            val adService = AdServiceProvider.getAdService()
+            if (adService == null) {
+                continuation.resume(null)
+                return@suspendCancellableCoroutine
+            }
             // The third parameter keeps its default value
-            AdServiceProvider.getAdService()?.requestAd("StoryAppFreeAlbumUnLock", WxH5AdBean::class.java) { adBean ->
+            adService.requestAd("StoryAppFreeAlbumUnLock", WxH5AdBean::class.java) { adBean ->
                 if (continuation.isActive) {
                     continuation.resume(adBean)
                 }
@@ -48,51 +71,60 @@
         // Runs in the activity's lifecycleScope, so the request is cancelled when the activity is
         // destroyed.
         showAdJob = fragmentActivity.lifecycleScope.launch {
-            obtainAddQwAd().let { addQwAd ->
-                if (addQwAd == null) {
-                    Logger.i("obtainAddQwAd is null")
-                    return@let
-                }
+            val addQwAd = obtainAddQwAd()
+            // Computed before the safe call below, which skips its argument without a listener.
+            val offerResult = if (addQwAd == null) {
+                Logger.i("obtainAddQwAd is null")
+                OfferResult.NO_AD
+            } else {
                 dispatchAddQwAd(addQwAd)
             }
+            onOfferResult?.invoke(offerResult)
         }
     }
 
-    private fun dispatchAddQwAd(addQwAd: FullAdBean<WxH5AdBean>) {
+    private fun dispatchAddQwAd(addQwAd: FullAdBean<WxH5AdBean>): OfferResult {
         // Without a non-native link, only withoutWechatMaterial is used and the dialog path is
         // skipped.
         if (!BusinessServiceHolder.getBusinessService().hasNonNativeLink()) {
-            addQwAd.configValue.let {
-                playWithoutWechatLink(it?.withoutWechatMaterial)
-            }
-            return
+            return playWithoutWechatLink(addQwAd.configValue?.withoutWechatMaterial)
         }
-        showAddQwAdDialog(addQwAd.configValue)
+        return showAddQwAdDialog(addQwAd.configValue)
     }
 
-    private fun showAddQwAdDialog(configValue: WxH5AdBean?) {
+    private fun showAddQwAdDialog(configValue: WxH5AdBean?): OfferResult {
         if (configValue == null) {
             Logger.i("showAddQwAdDialog,configValue is null")
-            return
+            return OfferResult.NO_MATERIAL
         }
         QwAdDialog.newInstance(configValue).show()
+        return OfferResult.OFFERED
     }
 
-    private fun playWithoutWechatLink(linkWithoutWechat: String?) {
+    private fun playWithoutWechatLink(linkWithoutWechat: String?): OfferResult {
         if (linkWithoutWechat.isNullOrEmpty()) {
             Logger.i("withoutWechatMaterial is null or empty")
-            return
+            return OfferResult.NO_MATERIAL
         }
-        AnalyseServiceHolder.getAnalyseService()?.showQrUnlockDialog(linkWithoutWechat,"音频")
+        val analyseService = AnalyseServiceHolder.getAnalyseService()
+            ?: return OfferResult.NO_DIALOG_SERVICE
+        analyseService.showQrUnlockDialog(linkWithoutWechat,"音频")
+        return OfferResult.OFFERED
     }
 
     override fun attach(attachObject: StoryAudioListener) {
         if (!ServiceLocator.getService(UserServiceRoute::class.java).getState().isLogged()) {
             Logger.i("User is not logged in")
+            onOfferResult?.invoke(OfferResult.NOT_LOGGED_IN)
             return
         }
-        val fragmentActivity = attachObject.context ?: return
-        // Fragment transactions are not allowed after state is saved, so the work is deferred.
+        val fragmentActivity = attachObject.context
+        if (fragmentActivity == null) {
+            onOfferResult?.invoke(OfferResult.NO_CONTEXT)
+            return
+        }
+        // Fragment transactions are not allowed after state is saved, so the work is deferred and
+        // nothing is reported yet.
         if (fragmentActivity.supportFragmentManager.isStateSaved) {
             attachLater(attachObject)
         } else {
